Looking up a credential scope in `RenewalReadCoordinator` mixes two jobs: finding or creating the scope's flight, and trimming the map by hand with an iterator. The size limit belongs to the map, yet only the lookup enforces it. Make the lookup simple to read and let the limit live with the map. Which scopes are kept, dropped and cleared must stay the same.

Today `scope` does a get-or-create by hand: it reads `scopes[credentialScope]`, builds an `ExpiringSingleFlight` when nothing is there, and stores it inside an `also` block. The same block then runs a `while` loop that opens an iterator, clears the first flight and removes its entry until `scopes.size` is no longer above `MAX_SCOPES`. The code is correct, but the rule that bounds the map sits three levels deep in a lookup, far from the declaration that makes the order meaningful. Any later code that put an entry into `scopes` would have to repeat the loop.

The loop is also more general than it needs to be. Each miss inserts exactly one new key, and this is the only place that trims, so the map is at most one entry over the limit and the body runs at most once. That is the case `LinkedHashMap` already covers with `removeEldestEntry`, which it calls after an insertion and which decides whether the eldest entry goes. With the access-order flag set to `true`, the eldest entry is the least recently used one. Once the map enforces its own limit, what is left of `scope` is a plain `getOrPut` under `lock`. I could move the loop into a private helper instead, but every insertion would still have to remember to call it.

To illustrate, suppose `MAX_SCOPES` were two and the map held "a" and then "b". Asking for "c" now stores "c", sees a size of three, clears the flight of "a" and removes it, which leaves "b" and "c". With the override, the put of "c" also brings the size to three, `removeEldestEntry` receives "a", clears its flight and returns true, and the map drops it. If "a" is read just before "c" arrives, the get moves "a" to the end, so "b" is evicted in both versions. A hit returns the existing flight and evicts nothing.

Two details need care. The override runs after the new entry is in, so the comparison has to be `size <= MAX_SCOPES` for keeping everything; using `<` would hold one scope too few. The evicted flight must also still be cleared, because returning true only removes the entry. The override must not modify the map itself when it returns true, and it does not: it only calls `clear` on the flight. The clear still comes before the removal, and both still happen under `lock`, since `getOrPut` runs inside the `synchronized` block.

A test should fill the coordinator to its limit, read the oldest scope again, add one more, and check through load counts that the re-read scope is still cached while the least recently used one loads again. It should also check that reaching exactly the limit evicts nothing.

@@ -19,13 +19,22 @@
     private val cacheable: (T?) -> Boolean,
 ) {
     private val lock = Any()
-    // Access order: every get or put moves the entry last, so iteration starts at the least
+    // Access order: every get or put moves the entry last, so the eldest entry is the least
     // recently used scope.
-    private val scopes = LinkedHashMap<String, ExpiringSingleFlight<String, T?>>(
+    private val scopes = object : LinkedHashMap<String, ExpiringSingleFlight<String, T?>>(
         MAX_SCOPES,
         0.75f,
         true,
-    )
+    ) {
+        // Called after each insertion. The evicted flight is cleared before the map removes it.
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, ExpiringSingleFlight<String, T?>>,
+        ): Boolean {
+            if (size <= MAX_SCOPES) return false
+            eldest.value.clear()
+            return true
+        }
+    }
 
     fun invalidate() {
         synchronized(lock) {
@@ -39,16 +48,8 @@
     }
 
     private fun scope(credentialScope: String): ExpiringSingleFlight<String, T?> = synchronized(lock) {
-        scopes[credentialScope] ?: ExpiringSingleFlight<String, T?>(PAGE_CACHE_TTL_MS, 1, clock).also { flight ->
-            scopes[credentialScope] = flight
-            // Evict the least recently used scopes.
-            while (scopes.size > MAX_SCOPES) {
-                // The first entry is the least recently used, and its flight is cleared before it
-                // is removed.
-                val iterator = scopes.entries.iterator()
-                iterator.next().value.clear()
-                iterator.remove()
-            }
+        scopes.getOrPut(credentialScope) {
+            ExpiringSingleFlight<String, T?>(PAGE_CACHE_TTL_MS, 1, clock)
         }
     }
 
